Let callers refresh just part of a compact watchlist row. At present onBindViewHolder ignores its payloads, so a bare price change also rebinds the description, logo and watchlist button and registers the swipe layout again. That is wasted work on a list whose prices move constantly. Callers should be able to pass CompactWatchlistAdapter.RowPart.QUOTES or RowPart.WATCHLIST, or both, as change payloads and have only those parts redrawn. Taps must still act on the newest instrument. Any other payload, no payload, or a row showing a different symbol must keep getting the full rebind.

The three-argument onBindViewHolder receives a list of payloads, checks that it is not null, and then never looks at it. Its body matches the two-argument overload: cast the holder, call bind, call bindQuoteFields, and hand the swipe layout to the helper under the symbol key. Its own comment says as much. So a caller who knows exactly what changed has no way to say so and get less work done.

The cost shows at the end of bind, where loadSymbolLogo runs every time. The description is set again there too, down to its view id. None of that depends on the latest price. The quote values already have their own method, bindQuoteFields, so the natural seam exists; only the route from a payload to that seam is missing.

The swipe registration matters as well. Every price change goes through bindSwipeLayout again for a row that is already registered under the same key. What the helper does with a repeated registration still has to be checked, but it is probably at best redundant, and at worst it could disturb a row the user is dragging. A refresh that touches only the quote text has no reason to involve the helper.

The second candidate for a separate refresh is the watchlist button. The comment on the watchlist set says that a change to it reaches a row only when the row is bound again, and the comment in the click handler says the button's label and icon wait for the next bind. A caller that has just changed the set wants that one button restyled, so updateWatchlistButton makes a second useful unit. I stop at these two, because they are the parts fed by data that changes while the row stays the same.

For the payload type I choose a small public enum, RowPart, nested in the adapter. Plain strings or integers would also travel as payloads, but another part of the program could already be sending a string for its own purposes and match by accident. An enum constant cannot be confused with anything else, and it lets me gather the request in an EnumSet, so two QUOTES payloads merged into one bind redraw the quotes once.

The important rule is when not to take the short path. requestedParts returns an empty set if the list is empty or if any entry is not a RowPart, and an empty set means a full rebind. A mixed list has to count as full, because an unknown payload may stand for a change I know nothing about. That also keeps the present result for anyone who passes payloads of their own today.

The second guard is about the holder. A partial redraw is right only if the rest of the row already belongs to the same symbol. If a position now holds another instrument and the caller still sends QUOTES, updating the prices alone would leave the old logo and description beside them. So shows compares the symbol key of the holder's current instrument with that of the incoming one, and any mismatch falls back to the whole row.

In shows I read the item field directly and not through getItem, because a holder that has never been bound has a null field, and here that simply means that nothing is shown yet. I compare keys in their String.valueOf form, which is the form the swipe registration uses. A null key on the incoming instrument returns false, since otherwise two instruments without keys would both read as "null" and pass for the same symbol.

I do not require the same Instrument object. A price update may well arrive as a fresh object for the same symbol, and insisting on identity would send that common case down the full path. The consequence is that bindParts must call setItem before anything else. The click handler passes holder.getItem() to onPress, so skipping that step would leave taps reporting an older instrument. It also has to come before updateWatchlistButton, which works from the stored item.

Take a holder that shows a symbol whose key reads EURUSD, and a bind for the same symbol with the payload list holding only QUOTES. Today that runs bind, which loads the logo again, then bindQuoteFields, then bindSwipeLayout with "EURUSD". With the new path, requestedParts gives a set of one, shows returns true, and the work is setItem followed by bindQuoteFields. The logo, the button and the helper are not touched.

Now keep the payload but let the incoming instrument have the key GBPUSD. The set still has one entry, but shows compares "GBPUSD" with "EURUSD" and returns false, so bindWholeRow runs and the result is what it is now. The same happens for the EURUSD row if the list holds QUOTES and some unrelated string: the set comes back empty and the row is bound in full.

With two callers of the full path, I move the shared sequence into bindWholeRow and let both overloads use it. The order inside stays bind, quote fields, swipe registration, and the explanation of why bind comes first moves along with it. The casts still happen holder first and then item, so a wrong item still fails with a ClassCastException in onBindViewHolder. The constructor keeps its signature, so InstrumentListAdapter goes on creating the adapter exactly as it does.

Several comments would become untrue if left alone. The notes on the watchlist set, on the constructor and in the click handler all speak of the next bind as if every bind redrew everything, and a QUOTES refresh will not pick up a change to the set. I reword each to say which bind counts, and I add a sentence to the opening description. Nothing sends the new payloads by itself; whichever adapter hosts this delegate has to notify with them, and it probably also has to pass the payload list through, which is worth checking when a caller adopts this.

A test should bind a row fully and then bind it again with QUOTES and a new Instrument of the same symbol, checking that the quote texts change, that getItem returns the new object, and that the swipe helper sees no second registration. A WATCHLIST case should change the set and find the button restyled while the quote texts stay put. The fallbacks need their own cases: an empty list, a foreign payload beside a known one, a different symbol, and a holder never bound before, each ending in a complete row.

@@ -3,9 +3,10 @@
  * values and a button that toggles the instrument's watchlist membership. onCreateViewHolder wires
  * the swipe listener and both click handlers once per holder. onBindViewHolder stores the
  * instrument in the holder, redraws the row and registers its swipe layout with the shared
- * SwipeBinderHelper under the symbol key. The watchlist set, the column list and the helper are
- * shared by all rows. Because clicks read the holder's current item, a holder must be bound before
- * it can be tapped.
+ * SwipeBinderHelper under the symbol key. A bind that carries only RowPart payloads redraws just
+ * those parts, provided the holder already shows the same symbol. The watchlist set, the column
+ * list and the helper are shared by all rows. Because clicks read the holder's current item, a
+ * holder must be bound before it can be tapped.
  */
 package com.lorrerel.investing.watchlist;
 
@@ -51,6 +52,7 @@
 import com.lorrerel.view.customViews.swipeLayout.SwipeBinderHelper;
 import com.lorrerel.view.customViews.swipeLayout.SwipeRevealLayout;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,13 +62,28 @@
  */
 public final class CompactWatchlistAdapter extends PositionSwipeBinder implements AdapterDelegate {
    /**
+    * Change payloads that name the part of a row to redraw. Several may arrive in one bind; each
+    * named part is then redrawn once.
+    */
+   public enum RowPart {
+      /**
+       * The quote values taken from the configured columns.
+       */
+      QUOTES,
+      /**
+       * The watchlist button: its visibility, label, icon and background.
+       */
+      WATCHLIST
+   }
+
+   /**
     * Receives an action code and the row's instrument: 0 after a tap on the row container, 1 after
     * a tap on the watchlist button.
     */
    private final Function2<Integer, Instrument, Unit> onPress;
    /**
     * Only read here, to pick the Add or Remove look of the button; a change to the set reaches a
-    * row only when that row is bound again.
+    * row only when that row is bound again in full or with RowPart.WATCHLIST.
     */
    private final Set<SymbolInfo> watchlist;
    /**
@@ -88,7 +105,7 @@
 
    /**
     * The column list and the watchlist set are stored as the caller's own objects, not copies, so
-    * the caller's later changes to them apply from the next bind.
+    * the caller's later changes to them apply from the next bind that redraws the part they feed.
     */
    public CompactWatchlistAdapter(InfoMakerRouter instrumentInfoFactory, List<? extends InstrumentColumn> data, SwipeBinderHelper binderHelper, Set<SymbolInfo> watchlist, Function2<? super Integer, ? super Instrument, Unit> onPress, Function1<? super Boolean, Unit> canUpdate) {
       super();
@@ -153,25 +170,19 @@
    }
 
    /**
-    * bind runs first because it stores the instrument that updateWatchlistButton and the click
-    * handlers read; the quote columns and the swipe registration follow.
+    * Always binds the whole row, whatever the holder showed before.
     */
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
-      CompactWatchlistAdapter.ItemViewHolder needHolder = (CompactWatchlistAdapter.ItemViewHolder)holder;
-      needHolder.bind((Instrument)item);
-      needHolder.bindQuoteFields((Instrument)item);
-      SwipeBinderHelper helper = this.binderHelper;
-      SwipeRevealLayout swipeLayout = needHolder.getBinding().swipeLayout;
-      Intrinsics.checkNotNullExpressionValue(swipeLayout, "holder.binding.swipeLayout");
-      helper.bindSwipeLayout(swipeLayout, String.valueOf(ViewExtensionsKt.getSymbolKey(item)));
-   }
-
-   /**
-    * Payloads are ignored; a partial update does the same full rebind as the two-argument
-    * overload.
+      this.bindWholeRow((CompactWatchlistAdapter.ItemViewHolder)holder, (Instrument)item);
+   }
+
+   /**
+    * Redraws only the parts named by RowPart payloads when the holder already shows the same
+    * symbol. Every other case binds the whole row: no payloads, a payload of another type, or a
+    * holder that is still unbound or shows a different symbol.
     */
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
@@ -179,12 +190,41 @@
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       CompactWatchlistAdapter.ItemViewHolder needHolder = (CompactWatchlistAdapter.ItemViewHolder)holder;
-      needHolder.bind((Instrument)item);
-      needHolder.bindQuoteFields((Instrument)item);
-      SwipeBinderHelper helper = this.binderHelper;
-      SwipeRevealLayout swipeLayout = needHolder.getBinding().swipeLayout;
+      Instrument instrument = (Instrument)item;
+      Set<RowPart> parts = requestedParts(payloads);
+      if (parts.isEmpty() || !needHolder.shows(instrument)) {
+         this.bindWholeRow(needHolder, instrument);
+         return;
+      }
+      // The swipe layout is left alone; it is already registered under this symbol key.
+      needHolder.bindParts(instrument, parts);
+   }
+
+   /**
+    * bind runs first because it stores the instrument that updateWatchlistButton and the click
+    * handlers read; the quote columns and the swipe registration follow.
+    */
+   private void bindWholeRow(CompactWatchlistAdapter.ItemViewHolder holder, Instrument item) {
+      holder.bind(item);
+      holder.bindQuoteFields(item);
+      SwipeRevealLayout swipeLayout = holder.getBinding().swipeLayout;
       Intrinsics.checkNotNullExpressionValue(swipeLayout, "holder.binding.swipeLayout");
-      helper.bindSwipeLayout(swipeLayout, String.valueOf(ViewExtensionsKt.getSymbolKey(item)));
+      this.binderHelper.bindSwipeLayout(swipeLayout, String.valueOf(ViewExtensionsKt.getSymbolKey(item)));
+   }
+
+   /**
+    * Collects the row parts named by the payloads. An empty result asks for a full bind; one
+    * payload of another type is enough for that, since it may stand for any change.
+    */
+   private static Set<RowPart> requestedParts(List<Object> payloads) {
+      Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+      for (Object payload : payloads) {
+         if (!(payload instanceof RowPart)) {
+            return EnumSet.noneOf(RowPart.class);
+         }
+         parts.add((RowPart)payload);
+      }
+      return parts;
    }
 
    @Override
@@ -237,7 +277,7 @@
          restoreWatchlistAction(binding);
       }, 500L);
       // The watchlist button's own label and icon are not redrawn here; they change only when
-      // updateWatchlistButton runs on the next bind.
+      // updateWatchlistButton runs, on the next full bind or RowPart.WATCHLIST refresh.
       adapter.onPress.invoke(1, holder.getItem());
    }
 
@@ -365,6 +405,37 @@
       }
 
       /**
+       * True if this holder is bound to an instrument with the same symbol key. The field is read
+       * directly because an unbound holder is a normal case here, and an instrument without a key
+       * never matches.
+       */
+      public final boolean shows(Instrument item) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         Instrument current = this.item;
+         if (current == null) {
+            return false;
+         }
+         Object key = ViewExtensionsKt.getSymbolKey(item);
+         return key != null && String.valueOf(key).equals(String.valueOf(ViewExtensionsKt.getSymbolKey(current)));
+      }
+
+      /**
+       * Redraws the named parts only. The item is stored first so that the click handlers and
+       * updateWatchlistButton read the newest instrument.
+       */
+      public final void bindParts(Instrument item, Set<RowPart> parts) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         Intrinsics.checkNotNullParameter(parts, "parts");
+         this.setItem(item);
+         if (parts.contains(RowPart.QUOTES)) {
+            this.bindQuoteFields(item);
+         }
+         if (parts.contains(RowPart.WATCHLIST)) {
+            this.updateWatchlistButton();
+         }
+      }
+
+      /**
        * Takes the first two configured columns with getOrNull. With a one-column list only
        * txtItem0 is set and txtItem1 keeps the text, colour and id from an earlier bind or the
        * layout; with an empty list neither changes.
